A trapdoor leaf placed beside compatible leaves links up with them and takes their open state, but keeps its own redstone trigger, sliding settings and channels. The group then holds leaves that disagree on when and how to open, and one new leaf can make a whole working door move the wrong way. A newly placed leaf should behave like the neighbour it joins from the start, without anyone reopening the dialog. Its texture, layout and tile texture should stay as placed. Leaves already standing there, and leaves placed alone, should keep their settings.

When a leaf is placed, `formGroup` looks for a compatible neighbour, collects the straight run around the new leaf into `run` and hands that list to `link`. After that, as the comment below the call says, the new leaf takes its neighbour's open state. That is the only thing it takes. Nothing between collecting the run and linking it looks at the trigger, the sliding flags or the channels, so the new leaf enters the group with whatever its item or the defaults gave it.

That matters because a group is meant to act as one door. The header says power is evaluated once per group and any powered member counts. A single odd member can therefore disturb everyone: its channel can power the group, and its trigger can probably decide the direction for all of them when it is the leaf that evaluates. The block class calls both `formGroup` and `evaluatePower(true)`, most likely in that order during placement, so the odd leaf is probably the very first one to decide.

Take a run of two leaves with trigger 2 on channel 7, unpowered and therefore open, and place a third leaf with trigger 1 and no channel at its end. Today the third leaf links, copies the open state and still holds trigger 1 with an empty channel list. A forced evaluation from it reads trigger 1 with no power and closes the door. With the new behaviour it holds trigger 2 and channel 7 before it links, the same evaluation asks for open, and the door stays as it was. Likewise, a swinging leaf placed beside a sliding pair has `sliding` false today and true afterwards, so all three move alike.

The source of the values should be `next`, the neighbour that made this side win, because it is also the leaf whose open state gets copied. Taking behaviour from one leaf and the open state from another would be hard to explain. I put the copying in a small private method, `adoptBehaviour`, called just before `link(run)`. Doing it inside `link` is tempting, but that method only receives a list and does not know which leaf is new or which one should serve as the model.

I copy the trigger, `sliding`, `intoWall`, `overSurface` and the channels, and leave texture, layout, tile texture and cover alone. Those four are about how the single leaf looks or sits, and a player may mix textures in one door on purpose. The position needs no copying, since only compatible leaves get this far and compatibility demands equal positions. It also demands the same diagonal kind, so the two sliding flags, which depend on that kind, are valid on the new leaf without further checks.

Order matters inside the method. Changing the channels may deliver a signal at once and so trigger an evaluation, which means the trigger has to be in place first. Running all of this before linking also keeps such an evaluation on the lone new leaf instead of the whole door. Whatever it does to that leaf is settled afterwards, because the open state is taken from the neighbour once `link` returns.

A leaf that closes the gap between two differently configured groups is the awkward case. I let only the placed leaf change. Rewriting the far group as well would silently throw away channels someone chose, which is a bigger surprise than two halves that still differ, as they do today. The visible cost elsewhere is that an item carrying its own trigger or channels loses them when placed beside other leaves, so I say so at `installItem`. I still have to check that placement installs the item before it calls `formGroup`; the other order would undo the copying.

A test should place a leaf with trigger 1 and its own texture beside one with trigger 2, sliding on and two channels. It should then expect trigger 2, sliding and both channels on the new leaf, with its texture unchanged. A second case should bridge two groups and assert that neither old side changes its settings, and a third should place a leaf with no neighbour and find all its settings intact.

@@ -3,7 +3,9 @@
  * live in the block state. Group-wide actions go through group(), which rebuilds the member list
  * from stored positions on every call. group() falls back to the leaf alone when any link is
  * broken or incompatible. formGroup, link, unlink and setGroupOpening write partner, assembly,
- * hinge and travel on all members together, keeping the links symmetric. Power is evaluated once
+ * hinge and travel on all members together, keeping the links symmetric. In formGroup a newly
+ * placed leaf also takes over its neighbour's trigger, sliding flags and channels, so it acts like
+ * the leaves it joins; leaves already standing keep their settings. Power is evaluated once
  * per group: any powered member counts, the result is cached in every member, and requestOpen sets
  * the open property on each leaf.
  */
@@ -245,7 +247,11 @@
         return Collections.singletonList(this);
     }
 
-    /** Links this newly placed leaf with the straight run of compatible leaves it joins. */
+    /**
+     * Links this newly placed leaf with the straight run of compatible leaves it joins. The leaf
+     * first takes over the trigger, sliding flags and channels of the neighbour it was matched
+     * with, and afterwards that neighbour's open state.
+     */
     public void formGroup() {
         // Runs only on the server side, and covers never link.
         if (field_145850_b == null || field_145850_b.field_72995_K || data.cover) return;
@@ -275,6 +281,9 @@
                 if (leaf == null || !compatible(leaf)) break;
                 run.add(leaf);
             }
+            // Done before linking, so a channel signal arriving meanwhile moves only this leaf and
+            // not the whole run. Only the new leaf changes, even when it joins two groups.
+            adoptBehaviour(next);
             // A run of two becomes partners, three or more an assembly, and a single leaf changes
             // nothing.
             link(run);
@@ -287,6 +296,23 @@
             // Only the first matching side is linked.
             return;
         }
+    }
+
+    /**
+     * Takes over when and how the given compatible leaf opens: its trigger, sliding flags and
+     * channels. Texture, layout, tile texture and cover stay this leaf's own.
+     */
+    private void adoptBehaviour(TileEntityProgrammableTrapdoor model) {
+        TrapdoorData d = data;
+        TrapdoorData from = model.data;
+        // Compatible leaves share position and diagonal kind, so the position needs no copying and
+        // intoWall and overSurface are as valid here as on the model.
+        data = new TrapdoorData(d.texture, d.position, d.rawLayout, from.trigger, d.tileTexture, d.cover, from.sliding,
+                from.intoWall, from.overSurface);
+        // Last, because new channels may bring a signal at once, and that evaluation must already
+        // see the adopted trigger.
+        setChannelsLocal(model.channels);
+        // Not marked changed here; link does that for every leaf of the run.
     }
 
     private static void link(List<TileEntityProgrammableTrapdoor> run) {
@@ -602,7 +628,10 @@
         return tag;
     }
 
-    /** Installs the settings an item carries, as read by func_145839_a. */
+    /**
+     * Installs the settings an item carries, as read by func_145839_a. A later formGroup replaces
+     * the trigger, sliding flags and channels when the leaf joins a neighbour.
+     */
     public void installItem(NBTTagCompound tag) {
         data = readData(tag);
         setChannelsLocal(readChannels(tag));
